The single-question answer model can only drop answers that share a question (same big-question index and sub-question index) with a given set. When pending answers are brought up to date, each screen has to re-add the changed answers itself. Nothing makes sure that only the latest answer per question survives when the same question is changed twice. There is also no shared way to look up the answer to a given question or to put answers in question order. The model should offer a latest-wins merge, a lookup by question, and question ordering, with removal behaving exactly as today.

Today the model knows one thing about question identity. The header comment says that equals and hashCode look only at the answer paper id, and removeSameQuestions matches on the pair of index and subIndex instead. It walks the target list backwards once for every answer it is given and removes each entry whose pair matches. That is the whole toolkit for keeping a queue of pending answers in step with what the user has changed.

The two screens that use it both call removeSameQuestions with a pending or unsubmitted list and a list of changed answers. They then probably append the changed answers themselves. That second step is where the gap lies. If the changed list holds two answers to the same question, say (3,1) picked once and then picked again, removeSameQuestions removes the old (3,1) from the pending list, and appending afterwards puts both new (3,1) entries into the queue. Whether the server then sees the stale choice or the fresh one depends on how it handles duplicates. The rule the app actually needs is that the last answer to a question wins, and no single call expresses it.

So the main addition is a merge with exactly that rule. For each answer in order, it removes every entry of the same question already in the list, including one that this same call put there a moment earlier, and then appends the answer. Take a list (3,0), (3,1) merged with (3,1)a, (5,0), (3,1)b. The first answer replaces the old (3,1), giving (3,0), (3,1)a. The second appends, giving (3,0), (3,1)a, (5,0). The third removes (3,1)a and appends, giving (3,0), (5,0), (3,1)b. The same inputs through removeSameQuestions followed by a plain append would leave (3,0), (3,1)a, (5,0), (3,1)b, with two entries for one question.

I considered doing the merge by first calling removeSameQuestions and then appending only the last occurrence of each question from the changed list. That needs a second pass to find last occurrences, and the result is the same as the remove-then-append loop. The simple loop is easier to reason about, and it keeps the appended answers in the order of their last change.

I do not want the pair comparison written out a third time. So it moves into an instance method, isSameQuestion, next to hashCode. The removal walk moves into a private helper, removeQuestion, which both removeSameQuestions and the new merge call. The helper keeps the backward loop and its comment. The example in that comment, (3,0), (3,1), (5,0) with answer (3,1) giving (3,0), (5,0), stays true. isSameQuestion deliberately ignores the paper id, so it has the same meaning the old inline condition had.

I also weighed making equals compare the index pair, so that List.remove or contains could do this work. That would change what equals means for anything that already relies on it, and the header comment states the paper-id meaning plainly. A separately named question comparison leaves equals and hashCode alone.

removeSameQuestions must behave exactly as before. It still returns early on a null answers list, and it still removes every matching entry, walking from the end. I keep isSameQuestion free of a null check on purpose. A null element in the answers list then still throws as soon as it meets a non-empty target list, just as answer.getIndex() did, and still passes silently when the target list is empty. A null element inside the target list still throws when its own isSameQuestion is called. So existing callers see the same results and the same failures.

The merge follows the same conventions. A null answers list leaves the target untouched. The target list itself must not be null, and the two arguments must be different lists. Passing one list as both would add to the list while the for-each loop iterates it, and the iterator would fail. I put both conditions in the comment rather than guarding against them, matching how removeSameQuestions documents its own preconditions.

The lookup answers the question of what is currently queued for a given (index, subIndex). It walks backwards and returns the first match, so if a list does hold duplicates it returns the last one, which fits the latest-wins rule. It returns null when nothing matches or when the list is null. In the merged example above, looking up (3,1) gives (3,1)b. Looking up (4,0) gives null.

Ordering by question needs a comparator on index and then subIndex. I make it a private static final field rather than a public one, so the class gains no new public field. Static fields are also left out when a model like this is serialized, so the submitted payload stays the same. The sort goes through Collections.sort, which is stable, so answers to the same question keep their relative order. For example, (5,0), (3,1), (3,0) sorts to (3,0), (3,1), (5,0). The comparator compares with explicit less-than checks instead of subtraction, which avoids overflow on extreme index values. I write it as an anonymous class rather than a lambda to stay within the language level an Android module like this probably targets.

This needs java.util.Collections and java.util.Comparator next to the existing List import. The header comment also has to change, because it currently names removeSameQuestions as the only index-pair operation. It should now mention the merge, the lookup and the ordering. No instance field changes, no getter or setter changes, and tag, submitType and the rest stay as they are. Callers that read getTag on a changed answer are unaffected.

A test should pin down the following. The latest-wins merge gives (3,0), (5,0), (3,1)b for the example above. A null answers list leaves the target unchanged for both the merge and removeSameQuestions. removeSameQuestions still turns (3,0), (3,1), (5,0) with (3,1) into (3,0), (5,0), and it also removes a same-question entry that carries a different paper id. The lookup returns the last duplicate and returns null for a missing pair or a null list. The sort orders by index and then subIndex and keeps equal pairs stable. isSameQuestion returns true for (3,1) on different papers and false for (3,1) against (3,0).

@@ -2,10 +2,13 @@
  * Carries one user answer to a single question of an answer paper, identified by the big question
  * index and the sub-question index, along with the submit type and a tag. Equality and hashing use
  * only the answer paper id, so answers to different questions on the same paper compare equal.
- * removeSameQuestions instead matches on the index pair.
+ * removeSameQuestions, mergeAnswers and findAnswer instead match on the index pair, and
+ * sortByQuestion orders answers by it.
  */
 package com.hb.wmgct.net.model.paper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**提交用户答案供功能专用-单个*/
@@ -26,6 +29,18 @@
 	
 	/**题目标记信息*/
 	private int tag;
+	
+	/**按大题题号、小题题号升序比较答案*/
+	private static final Comparator<SingleQuestionAnswerModel> QUESTION_ORDER = new Comparator<SingleQuestionAnswerModel>() {
+		@Override
+		public int compare(SingleQuestionAnswerModel lhs, SingleQuestionAnswerModel rhs) {
+			if (lhs.getIndex() != rhs.getIndex())
+				return lhs.getIndex() < rhs.getIndex() ? -1 : 1;
+			if (lhs.getSubIndex() != rhs.getSubIndex())
+				return lhs.getSubIndex() < rhs.getSubIndex() ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	
 	
@@ -50,20 +65,44 @@
 		return null == answerExamPaperId ? 0 : answerExamPaperId.hashCode();
 	}
 	
+	/**判断是否与所给答案为同一题（大题题号和小题题号相同），不比较答卷的id*/
+	public boolean isSameQuestion(SingleQuestionAnswerModel other) {
+		// The other answer must not be null; the paper id is ignored in this match.
+		return index == other.getIndex() && subIndex == other.getSubIndex();
+	}
+	
 	/**从列表中移除与所给答案同一题（大题题号和小题题号相同）的答案*/
 	public static void removeSameQuestions(List<SingleQuestionAnswerModel> list, List<SingleQuestionAnswerModel> answers) {
 		// A null answer list leaves the list unchanged; the target list itself must not be null.
 		if (answers == null)
 			return;
+		for (SingleQuestionAnswerModel answer : answers)
+			removeQuestion(list, answer);
+	}
+	
+	/**将所给答案合并到列表中：同一题只保留最后给出的答案，并移到列表末尾*/
+	public static void mergeAnswers(List<SingleQuestionAnswerModel> list, List<SingleQuestionAnswerModel> answers) {
+		// A null answer list leaves the list unchanged; the target list must not be null and must
+		// not be the answer list itself. Each answer first drops every entry of the same question,
+		// including one added earlier in this call, so the last answer to a question wins. For
+		// example, list (3,0), (3,1) merged with (3,1), (5,0), (3,1) becomes (3,0), (5,0), (3,1)
+		// holding the last (3,1).
+		if (answers == null)
+			return;
 		for (SingleQuestionAnswerModel answer : answers) {
-			// Walks backwards so that removing an element does not shift the next element to be
-			// checked. For example, list (3,0), (3,1), (5,0) with answer (3,1) becomes (3,0),
-			// (5,0). The paper id is ignored in this match.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				SingleQuestionAnswerModel model = list.get(i);
-				if (model.getIndex() == answer.getIndex() && model.getSubIndex() == answer.getSubIndex())
-					list.remove(i);
-			}
+			removeQuestion(list, answer);
+			list.add(answer);
+		}
+	}
+	
+	/**从列表中移除与所给答案同一题的所有答案*/
+	private static void removeQuestion(List<SingleQuestionAnswerModel> list, SingleQuestionAnswerModel answer) {
+		// Walks backwards so that removing an element does not shift the next element to be
+		// checked. For example, list (3,0), (3,1), (5,0) with answer (3,1) becomes (3,0),
+		// (5,0). The paper id is ignored in this match.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isSameQuestion(answer))
+				list.remove(i);
 		}
 	}
 	
@@ -137,6 +176,24 @@
 		this.tag = tag;
 	}
 	
+	/**在列表中查找所给题号的答案，同一题有多个答案时返回最后一个，找不到时返回null*/
+	public static SingleQuestionAnswerModel findAnswer(List<SingleQuestionAnswerModel> list, int index, int subIndex) {
+		if (list == null)
+			return null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SingleQuestionAnswerModel model = list.get(i);
+			if (model.getIndex() == index && model.getSubIndex() == subIndex)
+				return model;
+		}
+		return null;
+	}
+	
+	/**按大题题号、小题题号升序排列列表，同一题的答案保持原有先后顺序*/
+	public static void sortByQuestion(List<SingleQuestionAnswerModel> list) {
+		if (list != null)
+			Collections.sort(list, QUESTION_ORDER);
+	}
+	
 	
 	
 }
